The add-members screen only tells the user how many people are picked, for example "已选择: 3人", never who they are. Picks can come from search and from several offices, so checking them before committing is awkward. Tapping the count should show the picked people, numbered, each with the office where they are ticked if there is one. With nobody picked, tapping does nothing. The count text stays as it is.

The count label is written from getSelectBeans().size(), so the screen already builds the complete merged selection and then throws away everything but its length. That list puts search picks first and then adds every flagged office contact that is not already present. A user who sees an unexpected number has no single place to find out who is behind it. They would have to go through the offices one by one, and a search pick whose office has no loaded contacts would probably not turn up there at all.

The label is the natural place to answer the question, because it is where the question arises. I make it tappable and open a plain dialog built from the same getSelectBeans() call, so the entries and the number cannot follow different rules. Reading only _selectBeans would miss people ticked in an office, and walking only the office lists would miss search picks that are not loaded. Putting the names into the label itself would change a text people already know and would not scale past a few picks. I keep the dialog read-only: unticking from inside it would also mean refreshing office rows that are already on screen, which is a larger change than answering who is picked.

Two people can share a name, and a bare name does not say where to go to untick someone, so each entry also carries an office if the person is ticked in one. I look for an office whose list holds an equal bean with isSelect set, not just one that contains the person. Someone who belongs to two offices but is ticked only in the second should be shown with the second. If both are ticked, the first in display order is named. The office text prefers the abbreviation and falls back to the full name when that is empty.

Take search picks A and B, with office flags on B and C, where B and C sit in an office abbreviated "HQ" and A is not loaded anywhere. Today the label reads "已选择: 3人" and that is all the user gets. With the change, a tap opens a dialog with that same text as its title and the entries "1. A", "2. B (HQ)" and "3. C (HQ)". With nothing selected the label reads "已选择: 0人" and a tap returns early, since an empty dialog would add nothing to the zero.

Building each entry by concatenation also means a missing name never puts a null into the dialog's array. Tests should pin the numbering and order against getSelectBeans(), the missing suffix for a search pick with no loaded office, the person ticked only in their second office, and the absence of a dialog for an empty selection. They should also confirm that opening and closing the dialog leaves the selection and the label alone. Both entry points, creating a group and adding to an existing one, open this same screen, so both gain the behaviour without any change to their intents.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -306,6 +307,45 @@
         // The count is the size of the merged, de-duplicated selection; for example, two search
         // picks plus one other flagged contact shows 3.
         _selectCount.setText("已选择: " + getSelectBeans().size() + "人");
+    }
+
+    /**
+     * Lists the people behind the count, in the order getSelectBeans returns them.
+     */
+    @OnClick(R.id.select_count)
+    void onSelectCountClicked() {
+        List<Contacts.RecentUsersBean> list = getSelectBeans();
+        if (list.isEmpty()) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + list.get(i).name;
+            String officeName = getSelectOfficeName(list.get(i));
+            if (!TextUtils.isEmpty(officeName)) {
+                names[i] += " (" + officeName + ")";
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(_selectCount.getText())
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Name of the first office in which the user is flagged, or an empty string for a search pick
+     * that is not in any loaded office.
+     */
+    private String getSelectOfficeName(Contacts.RecentUsersBean user) {
+        for (Office office : _data.offices) {
+            for (Contacts.RecentUsersBean bean : _data.contactMaps.get(office.getId())) {
+                if (bean.isSelect && bean.equals(user)) {
+                    return TextUtils.isEmpty(office.getAbbreviation()) ? office.getName() : office.getAbbreviation();
+                }
+            }
+        }
+        return "";
     }
 
     public ArrayList<Contacts.RecentUsersBean> getSelectBeans() {
